The tournament draw is pure chance. When a tournament starts, the sixteen players are mixed with random swaps and no regard for ranking, so the two best players can meet in the first round while weak players reach the final. Real events seed their top players so these meetings come late.

I want an optional seeded draw. The caller chooses how many top-ranked players to keep apart: two, four or eight. Those players then avoid each other until the final, the semifinals or the quarterfinals. The default stays the current fully random draw.

Right now `start()` copies the first sixteen entries of `game.roster.rankedPlayers` into `players` and then runs the "randomize bracket" block. That block makes sixteen passes of `t`. In each pass, each slot `i` below `playerCount - 1` is swapped with slot `t` when `(random.nextInt() & 3) == 0`. No part of it looks at who the players are. A top-ranked pair can therefore land in slots 0 and 1, which `resolveMatches` and `recordMatch` treat as a first-round match.

A knockout without seeding is a real gap. The bracket already knows the ranking order at the moment of the draw. Before the shuffle, slot `i` holds `rankedPlayers[i]`, and that array is probably kept sorted because `nextRound` calls `game.roster.sortRanking()` at the end of a tournament. The information is there and goes unused.

I want the option to follow tennis practice: a number of seeds, each placed in a fixed region of the draw. The winner of each pair `2i`/`2i+1` moves to slot `2i`, and `nextRound` compacts even slots, 16 to 8 to 4 to 2. Under that rule the quarters of the draw are slots 0–3, 4–7, 8–11 and 12–15, and the halves are 0–7 and 8–15. Two players in different halves can only meet in the final. Two players in different quarters can only meet in the semifinal or later. Two players in different first-round pairs cannot meet in round one.

From this I choose the seed slots 0, 15, 4, 11, 3, 7, 8, 12, in seed order. Seed 1 sits at slot 0 and seed 2 at slot 15, in opposite halves. Seeds 3 and 4 take 4 and 11, so the top four sit in four different quarters. Seeds 5 to 8 take 3, 7, 8 and 12, one per quarter again. None of these eight slots shares a pair with another: the pairs are (0,1), (14,15), (4,5), (10,11), (2,3), (6,7), (8,9) and (12,13). Seed 1 can still meet a seed from 5–8 in the quarterfinal, which is how real draws work.

As in real draws, seeds 3 and 4 are drawn into their two slots in random order, and seeds 5 to 8 are randomly permuted across their four. The twelve, fourteen or eight unseeded players fill the remaining slots in random order. For these shuffles I use a proper Fisher–Yates pass over a range, built on `random.nextInt(bound)`, which is standard library.

The option is a public `int seedCount`, default 0, read by `start()` the same way `start()` reads `game.setsPerMatch` at the moment the tournament begins. I considered putting the setting on `TennisGame` next to `setsPerMatch`. That would mean defining something in another class, and the bracket is the only thing that needs it. I also considered a boolean, but a count lets the caller pick how strong the seeding is.

Values other than 0, 2, 4 and 8 need a clear meaning. I round down to the nearest supported count and cap at 8, because the slot table only has eight entries. So 3 behaves as 2, 5 to 7 behave as 4, and anything from 8 up behaves as 8. Zero or a negative value means the old random draw. A small private helper computes this effective count, so `start()` only branches on it.

For the unseeded path I keep the existing loops exactly as they are, only nested inside an `else`. The default draw then keeps its current behaviour and randomness pattern, and anything tuned around it is unchanged. The 1-in-4 comment stays accurate.

Nothing about saving needs to change. `save` writes each slot's `playerIndex` and `load` reads them back in the same order, so a seeded draw is persisted by its positions like any other draw. `seedCount` itself is only consulted in `start()`, and `start()` returns early while a tournament is in progress. A loaded mid-tournament bracket therefore never needs to know how it was drawn. The stored format stays exactly as it is.

The slot table assumes the sixteen-slot layout described by the class comment and by `bracketSize`. I note that dependency next to the table. That way anyone changing the size sees that the seed slots must change with it. I also add a line to the class comment so the draw rules are stated where the pairing rule is.

Everything after the draw is unchanged. `shiftHistory`, `addPoints(0, 10)`, `findCurrentMatch`, the `stage` cycle and the switch to `STATE_PICKING` all run on whatever order the draw produced. `findCurrentMatch` only scans for the first `careerMode` player and reads its partner slot. Seeding just changes where that player sits, so `careerId`, `opponentId` and `matchIndex` stay consistent.

Here is an example with `seedCount` 4, where `rankedPlayers[0..3]` are players A, B, C and D. Today, with the random swaps, A and B can end up in slots 0 and 1 and play each other in round one. With the new lines, A is always in slot 0 and B in slot 15. C and D take slots 4 and 11 in either order, and the other twelve players fill slots 1–3, 5–10 and 12–14. A and C could meet at the earliest in the semifinal, when slots 0 and 4 have been compacted into one pair. With `seedCount` 3 the draw places only A and B, at 0 and 15. With `seedCount` 0 the old loops run unchanged.

A test should check the following. With the default `seedCount` of 0, existing expectations still hold, for instance that `careerId` is found after `start()`. With `seedCount` 8, slot 0 holds `rankedPlayers[0]` and slot 15 holds `rankedPlayers[1]`. Each of the eight first-round pairs then contains exactly one of the top eight, and every one of the sixteen ranked players appears exactly once. With `seedCount` 4, the top four occupy slots 0, 15, 4 and 11 in some order, with the first two fixed. A value like 100 should act as 8, and -1 as 0.

@@ -6,6 +6,7 @@
 
 /**
  * Sixteen-player knockout: each round pairs slots 2i and 2i+1, and the winner is kept in slot 2i.
+ * The draw is random, or keeps the top two, four or eight ranked players apart when seedCount is set.
  */
 public class Bracket
 {
@@ -31,6 +32,13 @@
 	public int	gamesPerSet;
 	private int speedFactor;
 
+	/**
+	 * Number of top-ranked players kept apart in the draw: 0 for a fully random draw, or 2, 4 or 8.
+	 * Other values are rounded down to the nearest of these, and anything above 8 counts as 8.
+	 * Read by start() only.
+	 */
+	public int seedCount = 0;
+
 	public static final int
 			ROUND_NONE	= 0,
 			ROUND_ONE	= 1,
@@ -50,6 +58,13 @@
 	 */
 	private int bracketSize = 16;
 
+	/**
+	 * Slots of the seeded players in seed order, laid out for a sixteen-player draw.
+	 * Seeds 1 and 2 can meet only in the final, seeds 1 to 4 only from the semifinal,
+	 * and seeds 1 to 8 never meet in the first round.
+	 */
+	private static final int[] SEED_SLOTS = { 0, 15, 4, 11, 3, 7, 8, 12 };
+
 
 	public Bracket( TennisGame game_ )
 	{
@@ -88,18 +103,23 @@
 			matches[ i ] = new Score( game );
 		}
 
-		// randomize bracket
-		for (int t = 0; t < 16; ++t)
-        {
-            for (int i = 0; i < playerCount - 1; ++i) {
-                // Each swap happens with a 1-in-4 chance.
-                if ((random.nextInt() & 3) == 0) {
-                    PlayerCareer tmp = players[i];
-                    players[i] = players[t];
-                    players[t] = tmp;
-                }
-            }
-        }
+		// randomize bracket, keeping the seeds apart when asked to
+		final int seeds = effectiveSeedCount();
+		if ( seeds > 0 ) {
+			drawSeeded( seeds );
+		} else {
+			for (int t = 0; t < 16; ++t)
+			{
+				for (int i = 0; i < playerCount - 1; ++i) {
+					// Each swap happens with a 1-in-4 chance.
+					if ((random.nextInt() & 3) == 0) {
+						PlayerCareer tmp = players[i];
+						players[i] = players[t];
+						players[t] = tmp;
+					}
+				}
+			}
+		}
 
 		for (int i = 0; i < playerCount; ++i)
 		{
@@ -245,6 +265,50 @@
 		PlayerCareer tmp = players[ i0 ];
 		players[ i0 ] = players[ i1 ];
 		players[ i1 ] = tmp;
+	}
+
+
+	/**
+	 * Place the first seeds players, in ranking order, into their seed slots and
+	 * fill the remaining slots with the others in random order.
+	 * @param seeds number of seeds, 2, 4 or 8
+	 */
+	private void drawSeeded( int seeds )
+	{
+		PlayerCareer[] seeded = new PlayerCareer[ seeds ];
+		PlayerCareer[] others = new PlayerCareer[ playerCount - seeds ];
+		for (int i = 0; i < seeds; ++i)
+			seeded[ i ] = players[ i ];
+		for (int i = seeds; i < playerCount; ++i)
+			others[ i - seeds ] = players[ i ];
+
+		// seeds 3-4 and seeds 5-8 are drawn into their slots in random order
+		shuffle( seeded, 2, Math.min( seeds, 4 ) );
+		shuffle( seeded, 4, seeds );
+		shuffle( others, 0, others.length );
+
+		for (int i = 0; i < playerCount; ++i)
+			players[ i ] = null;
+		for (int i = 0; i < seeds; ++i)
+			players[ SEED_SLOTS[ i ] ] = seeded[ i ];
+
+		int next = 0;
+		for (int i = 0; i < playerCount; ++i) {
+			if ( players[ i ] == null )
+				players[ i ] = others[ next++ ];
+		}
+	}
+
+
+	/** Shuffle list entries from index from up to, but not including, index to. */
+	private void shuffle( PlayerCareer[] list, int from, int to )
+	{
+		for (int i = to - 1; i > from; --i) {
+			int j = from + random.nextInt( i - from + 1 );
+			PlayerCareer tmp = list[ i ];
+			list[ i ] = list[ j ];
+			list[ j ] = tmp;
+		}
 	}
 
 
@@ -487,4 +551,16 @@
 				break;
 		}
 	}
+
+
+	/** Round seedCount down to a supported number of seeds: 0, 2, 4 or 8. */
+	private int effectiveSeedCount() {
+		if ( seedCount >= 8 )
+			return 8;
+		if ( seedCount >= 4 )
+			return 4;
+		if ( seedCount >= 2 )
+			return 2;
+		return 0;
+	}
 }
